When cardsFromStoredRowsInTheSavedOrder fails, its message shows only the last card list, so a first load that never arrives looks the same as a reload that goes wrong. A failure of the card order or steps check should show which lists were delivered, and when.

The observer on cardsLiveData overwrites cards with each delivered list, so earlier lists are lost. The first wait gives up after 100 rounds without recording whether the steps card came, then getCurDayData() asks for the data again, and the assertions see only the final state. Delivery goes through the main looper with short sleeps between rounds, so a failure is probably about timing or an intermediate list, which is exactly what the message leaves out.

I want the observer to keep a short description of every list, and the assertions to carry that history as their message. I describe the cards at delivery time instead of keeping the list itself, because the view model may well reuse and mutate one list, and then all entries would look alike. Class names are enough for most cards, but the steps card also needs its step value, since the first wait looks for 5432. Asserting straight after the first wait would also separate the two stages, but it would fail a run that passes today when the steps card arrives only after the second request. Noting the number of deliveries before that request gives the same information without a stricter check.

If nothing is ever delivered, the class check today reports the seven expected classes against an empty list. With the history it also starts with "0 list(s) before the second request, 0 after it". If one list arrives early with a step of 0 and nothing follows, the steps check today says only that 5432 was expected and 0 was found. The new message adds "1 list(s) before the second request, 0 after it" and an entry beginning with DBStepsBean(step=0), which shows that the reload delivered nothing.

The counts describe when a list arrived, not which request caused it, because a slow first load can still land after the second request. The wording therefore says before and after, and claims no more. The expected classes, their order and the step value stay as they are, so a passing run still passes. The distance check keeps its plain form, because the history holds no sport record details that would explain a failure there.

@@ -75,25 +75,38 @@
 
         val vm = StateViewModel(app, StateModel(factory), UserModel(factory), DeviceStateModel(app, factory))
         var cards: List<Any> = emptyList()
+        // Every delivered list, described on arrival in case the list is changed later; used only in
+        // the failure messages.
+        val deliveries = mutableListOf<List<String?>>()
         // observeForever, since there is no lifecycle owner; each delivered list replaces cards.
-        vm.cardsLiveData.observeForever { cards = it }
+        vm.cardsLiveData.observeForever {
+            cards = it
+            deliveries.add(cards.map { card ->
+                if (card is DBStepsBean) "DBStepsBean(step=${card.step})" else card::class.simpleName
+            })
+        }
         // Idles up to 100 times with 20 ms sleeps, so the first load can post the steps card.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if ((cards.firstOrNull() as? DBStepsBean)?.step == 5432) return@repeat
             Thread.sleep(20)
         }
+        val firstCount = deliveries.size
         // Asks for today's data again and then idles 50 rounds so every card arrives.
         vm.getCurDayData()
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Tells a first load that never came from a reload that went wrong.
+        val history = "$firstCount list(s) before the second request, ${deliveries.size - firstCount} after it:\n" +
+            deliveries.joinToString("\n") + "\n"
 
         // Steps, sport and the active group come first, then SpO2 before sleep as saved, then the
         // edit and bottom items; no heart-rate card appears.
         assertEquals(
+            history,
             listOf(DBStepsBean::class, SportRecordItem::class, ActiveCardGroup::class, DBSpoBean::class,
                 DBSleepBean::class, StateEditItem::class, StateBottomItem::class),
             cards.map { it::class })
-        assertEquals(5432, (cards[0] as DBStepsBean).step)
+        assertEquals(history, 5432, (cards[0] as DBStepsBean).step)
         // Records come newest first: the 18 h record with 5000 comes before the 7 h one with 2000.
         assertEquals(listOf(5000L, 2000L), (cards[1] as SportRecordItem).recordList!!.map { it.distance })
     }
